The small store image next to the point-input discount explanation does not follow the explanation. When the rate turns out to be neither 5 nor 2, the explanation is hidden, but the image stays on screen at its old size. It is also shown when the input screen opens with no saved explanation at all. Its sizing is re-applied on every layout pass, which keeps asking for yet another layout. The image should appear only while an explanation is shown, sized to the explanation's height. Sizing should settle once that height is known.

The store image beside the discount explanation is handled in two places that do not agree. In onCreateView the image starts as GONE, and a global layout listener on explainDiscount then sizes it and makes it visible. In setDiscountRate the explanation's own visibility and text are switched, but the image is never touched. Nothing ties the image's visibility to the explanation's.

The listener is the core of the problem. On every layout pass it reads binding.explainDiscount.getHeight(), builds a new LinearLayout.LayoutParams(size, size), applies it to imgDiscountStore, and sets the image VISIBLE. It does this with no condition at all. So as soon as any layout happens, the image is visible, whether or not the explanation is showing.

Take an event with discount_rate "5" followed later by one with "0". The first sets the 5% text and makes explainDiscount visible. The listener then shapes the image into a square of the explanation's height, say 48×48. The second event takes the else branch, clears the saved text and sets explainDiscount to GONE. That change triggers a layout pass, and the listener runs again. A GONE view is probably not laid out again, so getHeight() most likely still returns 48. The image stays a visible 48×48 square next to an explanation that is no longer there. If the height did drop to 0, the image would still be set VISIBLE, merely collapsed.

The first opening of the screen has the same flaw. onCreate clears the saved text to "", so onCreateView sets Html.fromHtml("") on explainDiscount. Its visibility is whatever the layout declares. The listener then sizes the image to the height of that empty text view and shows it, before any discount rate has arrived.

The second weakness is that setLayoutParams always requests a new layout, even when the values are the same as before. The listener is never removed and calls setLayoutParams on every pass. Each global layout therefore schedules another one, which fires the listener again. The screen keeps relaying itself out for as long as it is visible, even though the size never changes.

There is also a quieter issue with the lambda. It reads the binding field, not the binding it was created for. When the view is recreated, a listener left on the old view tree would size and show the image of the new one. Capturing the binding in a local variable at the time the listener is registered keeps each listener on its own view, and costs nothing.

I want one rule, applied everywhere the explanation changes: an empty explanation hides both the explanation and the image; a non-empty one is parsed as HTML and shown. That rule belongs in one small private method that takes the raw string. onCreateView can call it with pref.getDiscountExplain(), and each branch of setDiscountRate can reach it through a second private method that also saves the text to pref, with the existing before and after logs. This gathers the two copies of "set text, set visibility, log, save, log" and the else branch's "log, save, log, set visibility" in setDiscountRate into one place. Without that, the image handling would have to be repeated in each of them.

The listener itself is the right place for sizing, because only after layout is the explanation's height known; the original comment already says so. It changes in three ways. If explainDiscount is not VISIBLE, it hides the image and stops. If the height is not yet positive, it leaves the image alone. Otherwise it replaces the image's layout params only when they are missing or their width or height differs from the measured size, and then shows the image. I keep building a fresh LinearLayout.LayoutParams(size, size) as today, rather than mutating the existing params. That keeps the image's layout exactly as it is now whenever it is shown, and only cuts out the redundant calls.

I considered removing the listener after its first run, which would also end the layout loop. But the explanation's text changes between the 5% and 2% wording, and is hidden and shown again after the view exists. Its height can change after the first pass, and the image has to follow it. A listener that stays registered but only acts when something differs handles that. Calling setVisibility with the value a view already has does not request layout, so the loop ends as well.

With the new lines, the "5" then "0" sequence goes like this. The 5% text is saved and shown. The next layout pass measures, say, 48 px, finds the image's params absent or different, applies 48×48, and makes the image visible. That requests one more pass, where the params already match and the visibility is already VISIBLE, so nothing more happens. The "0" event saves "" and calls the shared method. That method hides explainDiscount and imgDiscountStore at once, and every later pass sees the explanation not visible and keeps the image GONE.

On the first opening, the saved text is "". The shared method hides both views, and the image stays hidden until a rate of "5" or "2" arrives. When a view is recreated after a saved 2% explanation, the text is parsed again with Html.fromHtml and shown. The image is then sized on the first pass that reports a height.

Edge cases are few. A null discount_rate still throws in setDiscountRate exactly as before, and the comment on setDiscountRateEvent says so, so I leave it. In the empty case I do not call Html.fromHtml, so the empty-text path no longer parses anything; the view is hidden anyway. A rate of "5" followed by "2" changes only the text. If the height changes, the listener sees different params and resizes once. The order of the log lines relative to the view updates moves slightly inside the 5% and 2% branches, which nobody depends on.

Besides the code, the file header, the comment on pref, and the comments in onCreateView describe the old behaviour: the image sized on every pass, and empty text merely showing nothing. They need to be brought in line. TextUtils needs an import for the empty check. No names used by other classes change: setDiscountRateEvent, its field and constructor, TAG and newInstance stay as they are.

A test should post a setDiscountRateEvent with "5" and then one with "0" to a resumed fragment, and assert that imgDiscountStore ends up GONE along with explainDiscount, and that the saved explanation is "". A second case should create the view with an empty saved explanation and check that the image is not visible after layout. A third should confirm that after a "5" event, repeated layout passes leave the image's params at the explanation's height without further layout requests.

@@ -3,13 +3,15 @@
  * runs injection, binds the view model, calls its getDiscount and getGrant, and clears the saved
  * discount text. While resumed, the fragment is registered on its EventBus: keyboardEvent hides
  * the keyboard, and setDiscountRateEvent picks and saves the discount explanation. onCreateView
- * redraws the saved text and sizes the store image to the text's height.
+ * redraws the saved text, hiding the explanation and the store image when the text is empty. The
+ * store image is shown only while the explanation is, sized to the explanation's height.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
 
     /**
      * The discount explanation goes through this accessor, so onCreateView can redraw the last
-     * saved text when the view is recreated.
+     * saved text when the view is recreated. An empty text means that neither the explanation nor
+     * the store image is shown.
      */
     PreferenceAccessor pref = new PreferenceAccessor();
 
@@ -167,22 +170,38 @@
         );
 
         binding.setViewModel(viewModel);
-        // The image stays hidden until the explanation view has been laid out and its height is
-        // known.
+        // The image stays hidden until the explanation is shown and its height is known.
         binding.imgDiscountStore.setVisibility(View.GONE);
         // 値引き文言がなくイメージサイズが不明なのでレイアウトを拾って表示する
-        binding.explainDiscount.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // This runs on every layout pass, because the listener is never removed. It sets the
-            // image to a square whose side equals the explanation's height; for example, a height
-            // of 48 px gives a 48×48 image.
-            int size = binding.explainDiscount.getHeight();
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
-            binding.imgDiscountStore.setLayoutParams(param);
-            binding.imgDiscountStore.setVisibility(View.VISIBLE);
+        // The listener works on the binding of this view only, so a listener left on an earlier
+        // view never touches the views of a recreated one.
+        final FragmentInputPtBinding viewBinding = binding;
+        viewBinding.explainDiscount.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            // This runs on every layout pass, because the listener is never removed. The image
+            // follows the explanation: it is hidden while the explanation is not visible, and
+            // otherwise becomes a square whose side equals the explanation's height; for example,
+            // a height of 48 px gives a 48×48 image.
+            if (viewBinding.explainDiscount.getVisibility() != View.VISIBLE) {
+                viewBinding.imgDiscountStore.setVisibility(View.GONE);
+                return;
+            }
+            int size = viewBinding.explainDiscount.getHeight();
+            if (size <= 0) {
+                // 高さがまだ決まっていない
+                return;
+            }
+            // The layout params are only replaced when the size differs, because setting them
+            // requests another layout pass, which would call this listener again.
+            ViewGroup.LayoutParams current = viewBinding.imgDiscountStore.getLayoutParams();
+            if (current == null || current.width != size || current.height != size) {
+                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
+                viewBinding.imgDiscountStore.setLayoutParams(param);
+            }
+            viewBinding.imgDiscountStore.setVisibility(View.VISIBLE);
         });
         Timber.d("文言：" + pref.getDiscountExplain());
-        // The stored text is parsed as HTML; an empty string shows nothing.
-        binding.explainDiscount.setText(Html.fromHtml(pref.getDiscountExplain()));
+        // The stored text is parsed as HTML; an empty string hides the explanation and the image.
+        showDiscountExplain(pref.getDiscountExplain());
         return binding.getRoot();
     }
 
@@ -207,27 +226,43 @@
         // the else branch.
         if(event.discount_rate.equals("5")){
             Timber.d("値引き率5%適用");
-            binding.explainDiscount.setText(Html.fromHtml(getString(R.string.use_pt_discount_5)));
-            binding.explainDiscount.setVisibility(View.VISIBLE);
-            Timber.d("文言（変更前）：" + pref.getDiscountExplain());
             // The raw resource string is saved rather than the parsed Spanned, so onCreateView can
             // parse it with Html.fromHtml again.
-            pref.setDiscountExplain(getString(R.string.use_pt_discount_5));
-            Timber.d("文言（変更後）：" + pref.getDiscountExplain());
+            saveDiscountExplain(getString(R.string.use_pt_discount_5));
         } else if(event.discount_rate.equals("2")){
             Timber.d("値引き率2%適用");
-            binding.explainDiscount.setText(Html.fromHtml(getString(R.string.use_pt_discount_2)));
-            binding.explainDiscount.setVisibility(View.VISIBLE);
-            Timber.d("文言（変更前）：" + pref.getDiscountExplain());
-            pref.setDiscountExplain(getString(R.string.use_pt_discount_2));
-            Timber.d("文言（変更後）：" + pref.getDiscountExplain());
+            saveDiscountExplain(getString(R.string.use_pt_discount_2));
         } else {
             Timber.d("値引き率無し");
-            Timber.d("文言（変更前）：" + pref.getDiscountExplain());
-            // The text is cleared so that a recreated view starts with no explanation.
-            pref.setDiscountExplain("");
-            Timber.d("文言（変更後）：" + pref.getDiscountExplain());
+            // The text is cleared so that a recreated view starts with no explanation and no
+            // store image.
+            saveDiscountExplain("");
+        }
+    }
+
+    /**
+     * 値引き文言を保存して表示に反映する
+     */
+    private void saveDiscountExplain(String explain){
+        Timber.d("文言（変更前）：" + pref.getDiscountExplain());
+        pref.setDiscountExplain(explain);
+        Timber.d("文言（変更後）：" + pref.getDiscountExplain());
+        showDiscountExplain(explain);
+    }
+
+    /**
+     * 値引き文言と店舗イメージの表示を切り替える
+     * An empty text hides the explanation together with the store image. Otherwise the text is
+     * parsed as HTML and shown, and the layout listener sizes and shows the image once the
+     * explanation's height is known.
+     */
+    private void showDiscountExplain(String explain){
+        if (TextUtils.isEmpty(explain)) {
             binding.explainDiscount.setVisibility(View.GONE);
-        }
+            binding.imgDiscountStore.setVisibility(View.GONE);
+            return;
+        }
+        binding.explainDiscount.setText(Html.fromHtml(explain));
+        binding.explainDiscount.setVisibility(View.VISIBLE);
     }
 }
